The array span node adapts to how a span is written: once a LineEndingFilter reports a table, the ByteCollector is switched off. Nothing in the node switches it back on when it is reset for another span, although the collected tables do start afresh, so one span's style can carry over into the next. Each span should begin with both children listening. The node should also stop relying on the collector being its first child, and should have a single rule for raising the maximum code. Tables, their order and the maximum within one span must stay as they are.

The node gathers code tables from two kinds of child. When accept receives a LineEndingFilter, it disables the ByteCollector, adds the filter's state counter to the stack and raises the maximum code. When it receives a ByteCollector, it adds the output table and raises the maximum with the same expression written out again. In both cases the object then goes on to the base class.

The gap is in the lifetime of that disabling. The stack belongs to one span: reset creates a new CodeTableStack, and the class comment says tables from earlier spans are dropped. The switched-off collector is also a conclusion about one span, drawn from what that span contained, yet reset does not touch it. PostScriptTokenizer adds a TokenStackEditor to its matchers and later takes the result from getStack, so one instance probably serves every matching span in a font program. ParserBase.reset may re-enable children itself; that still has to be checked. Even if it does, the class that turns the collector off should be the one that turns it on again.

Take two spans in a row. In the first, the filter reports a table with last code 9; the collector is disabled, and a maximum of 5 becomes 9. Then reset runs. Under the present lines the second span gets an empty stack, but the collector is still disabled unless the base class intervenes, so a table it should report with last code 20 would probably never arrive. Under the new lines reset enables the collector, the table is added, and the maximum becomes 20, provided the fresh stack starts below that. For a single span the arithmetic is unchanged: 5 and 9 give 9, and 5 and 3 give 5.

Reset is the right place for this. I could enable the collector when an ending is matched, but that would need a second hook, and a span abandoned halfway might miss it. Reset already defines where a span's state begins, because the stack is replaced there. If the base called it between two entries of one span, the tables gathered so far would already be lost today, so enabling the collector at that point adds no new hazard within a span.

The order inside reset matters a little. I enable the collector before calling super.reset, next to the creation of the new stack. If the base class has its own idea of what state children should be in after a reset, it then still has the last word. Enabling afterwards would override the base, which I do not want to do without knowing its rules.

The other awkwardness is how the collector is reached. accept casts element 0 of getChildren to ByteCollector, and the constructor carries a comment warning that the order must therefore never change. With reset needing the same object, I would have to repeat that positional cast. Holding the collector in a field set by the constructor removes the cast and the warning together. I keep the children in their present order anyway, because the base class may offer input to them in sequence, and the new comment says so instead of claiming that accept depends on it.

The field brings one edge case. It can only be assigned after the super constructor returns, and if that constructor were to call reset, the field would still be null. Today such a call would simply create a stack, so reset checks for null before enabling. A newly built collector has not been disabled by this node, so skipping it then is harmless. accept needs no such check, since the children that report back are created in this constructor.

The duplicated maximum expression goes into a small private method taking the last code, with Math.max doing the comparison. It still calls setMaxCode every time, as now, and equal values still leave the same maximum. I considered a helper taking the table itself, so that adding and raising happen together, but that needs a common type for the filter's state counter and the collector's output table, and these lines name none. Passing the int avoids guessing at one. The filter is still checked first, and objects of neither type still only reach the base class.

A test should feed one node two spans, the first made of entries the filter recognises and the second of entries only the collector handles, and check that the second stack holds the collector's table and nothing from the first. A companion case should pin the single-span behaviour: the collector goes quiet after the filter reports, and a last code lower than the current maximum leaves it alone. Callers keep the same constructor and getStack, so the only difference they can notice is tables appearing in a later span that would otherwise have been missed.

@@ -3,7 +3,8 @@
  * as "def" or "ND" followed by a line break. Its two children, a ByteCollector and a
  * LineEndingFilter, report back through accept. accept adds each reported code table to a
  * CodeTableStack and raises the stack's maximum code to the highest last code seen. reset replaces
- * the stack with a new one, so tables from earlier spans are dropped.
+ * the stack with a new one, so tables from earlier spans are dropped, and switches the ByteCollector
+ * back on, because accept switches it off once a LineEndingFilter has reported.
  */
 package app.forms.fonts.core;
 
@@ -13,34 +14,39 @@
 class TokenStackEditor extends ParserBase
 {
     private CodeTableStack stack;
+    // The child that accept switches off and reset switches on again. It is also held by the base
+    // class as one of the children.
+    private final ByteCollector byteCollector;
 
     @Override
     public final void accept(final Object obj)
     {
-        final LineEndingFilter r = Coercions.<LineEndingFilter>castOrNull(obj, LineEndingFilter.class);
+        final LineEndingFilter filter = Coercions.castOrNull(obj, LineEndingFilter.class);
+        final ByteCollector collector = Coercions.castOrNull(obj, ByteCollector.class);
 
-        if (r != null)
+        if (filter != null)
         {
-            ((ByteCollector)super.getChildren()[0]).setEnabled(false);
-            stack.getTables().add(r.getStateCounter());
-            // The maximum only grows: a current maximum of 5 and a last code of 9 give 9, while a
-            // last code of 3 keeps 5.
-            stack.setMaxCode(stack.getMaxCode() >= r.getStateCounter().getLastCode() ? stack.getMaxCode() : r.getStateCounter().getLastCode());
+            // The filter has recognised this span, so the collector stays off until the next
+            // reset.
+            byteCollector.setEnabled(false);
+            stack.getTables().add(filter.getStateCounter());
+            raiseMaxCode(filter.getStateCounter().getLastCode());
         }
-        else
+        else if (collector != null)
         {
-            final ByteCollector b = Coercions.castOrNull(obj, ByteCollector.class);
-            if (b != null)
-            {
-                // A ByteCollector contributes its output table and raises the maximum in the same
-                // way.
-                stack.getTables().add(b.getOutputTable());
-                stack.setMaxCode(stack.getMaxCode() >= b.getOutputTable().getLastCode() ? stack.getMaxCode() : b.getOutputTable().getLastCode());
-            }
+            stack.getTables().add(collector.getOutputTable());
+            raiseMaxCode(collector.getOutputTable().getLastCode());
         }
         // Every object is passed on to the base class, whether or not it matched either child
         // type.
         super.accept(obj);
+    }
+
+    private void raiseMaxCode(final int lastCode)
+    {
+        // The maximum only grows: a current maximum of 5 and a last code of 9 give 9, while a
+        // last code of 3 keeps 5.
+        stack.setMaxCode(Math.max(stack.getMaxCode(), lastCode));
     }
 
     @Override
@@ -54,6 +60,13 @@
     {
         // The new stack is created before the base reset runs.
         stack = new CodeTableStack();
+        // The next span may be written differently from the last one, so the collector listens
+        // again. This also comes before the base reset, which keeps the last word on its children.
+        // The collector is still null if the base constructor calls reset.
+        if (byteCollector != null)
+        {
+            byteCollector.setEnabled(true);
+        }
         super.reset();
     }
 
@@ -78,10 +91,11 @@
             Encoding.getAscii().encodeString("|-\r"),
             Encoding.getAscii().encodeString("|-\n")
                                 };
-        // The order of children matters: accept casts the first child to ByteCollector, so it must
-        // stay at index 0.
+        byteCollector = new ByteCollector(initState, this);
+        // This class does not depend on the order of the children, but the base class may offer
+        // input to them in this order.
         super.setChildren(new TokenMatcher[] {
-                new ByteCollector(initState, this),
+                byteCollector,
                 new LineEndingFilter(initState, this)
                           });
     }
